Make the footer follow the list for as long as it is on screen. Today, asking an adapter to observe scrollability measures the list once, at the next layout pass, and never again. If the list later grows, shrinks or is resized, the footer stays wrong until someone asks again. A request made before the adapter is attached is dropped, and a list that has no height yet is judged unscrollable. One request should be enough, across detaching and reattaching. When the footer goes away, only its own row should be removed, without refreshing every row.

The name observeScrollableState promises more than the method does. It adds a global layout listener whose first act is to remove itself, so what a caller gets is one measurement at the next layout pass. The result goes into footerVisible, and nothing else writes that field. After that pass the adapter knows nothing about how the list develops.

That is fine for a list that is loaded once and never changes size. It is wrong when rows are appended or removed, when the window is resized, or when the keyboard takes half the height. Each of these can change whether the list scrolls, and the footer should appear or vanish accordingly. At present the owner has to remember to call the method again after each of them, and for a plain resize there may be no natural place to do so.

Take five data rows, no header and the footer on, which is six rows. If they all fit, the listener sets footerVisible to false, the count goes from 6 to 5 and notifyDataSetChanged runs. Now suppose twenty more rows arrive and the list scrolls. The count is 25, footerVisible is still false, and no footer shows unless there is a second call. With continuous observation the next settled pass finds the list scrollable, the count goes from 25 to 26, and the list receives notifyItemRangeInserted(25, 1).

The same method has two smaller gaps. The isInitialized check means that a call made before the adapter meets its list is silently lost. And the listener fires on whatever global layout comes next in the window, even if this list has zero height at that moment. canScrollVertically then returns false both ways, and the footer is switched off on the strength of a list that has nothing laid out. With a single measurement, that wrong answer sticks.

I could keep the single measurement and have subclasses call it from more places. That spreads the duty over every adapter and still misses resizes. I prefer to treat the call as a standing request: the base class remembers it and follows whichever list the adapter is attached to. The draft adapter and the home market adapter already call observeScrollableState with no arguments, so they gain this without any change. Repeated calls remain valid and simply find the request already made.

A standing listener needs an owner for its lifetime, which the self-removing one never did. A global layout listener belongs to the view tree observer, and a view uses the window's observer only while it is attached to that window. If I removed the listener after the list had left its window, I would be asking a different observer and the old registration would stay behind. So I tie registration to the list's attach state: on when it enters a window, off when it leaves, while the window's observer is still the one the view returns.

The adapter side needs the mirror image. onAttachedToRecyclerView starts following if a request is pending, and onDetachedFromRecyclerView, which this class does not handle today, stops. The public lateinit recyclerView cannot be cleared and other code may read it, so I leave it alone and keep a private nullable reference to the list that is really attached. That reference decides what gets measured, so a request made after detaching cannot start observing a list that now shows another adapter. If the adapter is handed to a second list without leaving the first, the most recent one wins, as it does now for recyclerView.

Measuring on every pass raises the question of oscillation. The footer only ever adds height. If it is showing and the list cannot scroll, removing it leaves even less content, so the list still cannot scroll. If it is off and the list scrolls, adding it keeps it scrolling. Each switch therefore lands in a state that confirms itself, and the layout pass that the notification causes ends in no further change.

There is one band where both states are stable: the data rows fit, but the data rows plus the footer do not. The footer then stays as it was, on or off. The current measurement has the same property, since it is taken with the footer in whatever state it happens to be. Subtracting the footer's height would settle it, but that means finding a row that may not be laid out, and I do not think it is worth it here.

The measurement must also wait for a settled list. I skip passes where the list has no height or where hasPendingAdapterUpdates is true, which covers a list that has never been laid out as well as one whose data has changed without being laid out since. Skipping is safe only because the listener stays registered; a later pass picks the question up. It also means that the counts I report line up with the rows the list already knows about.

One consequence needs stating. An empty list that wraps its content has no height, so footerVisible keeps its previous value there instead of becoming false. When rows arrive, they may be laid out once with the footer before it is withdrawn. An empty list with a real height is still measured and still turns the flag off.

The full refresh on hiding deserves to go as well. It was tolerable once per call, but the footer can now come and go during normal use, and rebinding every row because the keyboard closed is wasteful. The footer is the last row, so going from 6 to 5 is exactly notifyItemRangeRemoved(5, 1). Showing it already uses a range insert that leaves the data rows alone, so the two directions become symmetrical. A subclass that depended on the refresh to rebind its data rows would notice; that is probably not the case, because it would already go wrong when the footer is shown.

The count must still be read on both sides of the assignment, because itemCount can depend on footerVisible. A subclass that overrides isFooterVisible with its own answer, as the home market and tag adapters do, may see the same count twice, and then no notification goes out. Adapters that never call observeScrollableState get no listener at all, so their footer stays at its initial state.

Tests should pin the behaviour through an adapter with no header in a fixed-height list. Five short rows should end at five rows with a single range removal. Growing the data to twenty-five rows should then bring the count to 26 without another call. I would also check that a request made before attaching takes effect, that a zero-height pass leaves the footer alone, that leaving and re-entering the window resumes observation, and that after detaching the adapter a layout pass changes nothing.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that frames a data list with an optional header row at position 0 and
  * an optional footer row at the last position. Subclasses supply the data row count through
  * getTotalItemCount and row types through getDataItemViewType, and getDataPosition maps adapter
- * positions back to data indices. Footer visibility is shared state. observeScrollableState
- * recomputes it after the next layout pass and tells the list how the row count changed, so it
- * needs the adapter already attached.
+ * positions back to data indices. Footer visibility is shared state. One call to
+ * observeScrollableState makes it follow the attached list: it is recomputed after each layout
+ * pass, and the list is told when the footer row comes or goes. The call may precede attachment.
  */
 package com.obrelia.app.views.adapter
 
@@ -34,16 +34,44 @@
     }
 
     /**
-     * Read through isFooterVisible and rewritten only by the layout listener in
-     * observeScrollableState.
+     * Read through isFooterVisible and rewritten only by updateFooterVisibility.
      */
     private var footerVisible = true
 
     /**
-     * Set in onAttachedToRecyclerView; observeScrollableState checks isInitialized before using
-     * it.
+     * Set by the first observeScrollableState call and kept, so that it also applies to lists
+     * attached later.
+     */
+    private var scrollObservationRequested = false
+
+    /**
+     * Set in onAttachedToRecyclerView and kept after detaching; attachedList tells whether the
+     * adapter is in use right now.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateFooterVisibility()
+    }
+
+    /**
+     * Keeps layoutListener registered only while the list is in a window. A view hands out the
+     * window's ViewTreeObserver only during that time, so a later removal would miss it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
         val binding = DataBindingUtil.inflate<BottomEndBinding>(
@@ -67,6 +95,10 @@
         }
     }
 
+    /**
+     * Number of header and footer rows. While scrollability is observed, the footer's share can
+     * change after any layout pass, so the result should not be stored.
+     */
     open fun getExtraItemCount(): Int {
         return when {
             hasHeader() && isFooterVisible() -> 2
@@ -137,6 +169,10 @@
         }
     }
 
+    /**
+     * True until observeScrollableState is called; from then on it follows whether the list can
+     * scroll. An override that ignores this value fixes the footer on or off.
+     */
     open fun isFooterVisible(): Boolean {
         return footerVisible
     }
@@ -148,39 +184,81 @@
 
     /**
      * 监听 RecyclerView 是否可滚动
+     *
+     * One call is enough: the footer follows the list from then on, including lists attached
+     * later. Further calls have no effect.
      */
     open fun observeScrollableState() {
-        // Before the adapter is attached, this does nothing.
-        if (this::recyclerView.isInitialized) {
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first means it runs once per call of this method.
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Count is sampled before footerVisible changes, because itemCount can
-                        // depend on footerVisible through getExtraItemCount.
-                        val count = itemCount
-                        footerVisible =
-                            recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(
-                                -1
-                            )
-                        // Example: 5 data rows, no header and a footer make 6 rows. If the list
-                        // cannot scroll, the footer turns off, count goes from 6 to 5, and the
-                        // whole list refreshes.
-                        if (count < itemCount) {
-                            notifyItemRangeInserted(count, itemCount - count)
-                        } else if (count > itemCount) {
-                            notifyDataSetChanged()
-                        } else if (count == itemCount) {
-                        }
-                    }
-                })
+        if (scrollObservationRequested) {
+            return
+        }
+        scrollObservationRequested = true
+        // Before the adapter is attached, onAttachedToRecyclerView picks the request up.
+        attachedList?.let { startFollowing(it) }
+    }
+
+    private fun startFollowing(list: RecyclerView) {
+        list.addOnAttachStateChangeListener(windowListener)
+        // The callback only reports later changes, so a list already in a window starts here.
+        if (list.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(list)
+        }
+    }
+
+    private fun stopFollowing(list: RecyclerView) {
+        list.removeOnAttachStateChangeListener(windowListener)
+        if (list.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(list)
+        }
+    }
+
+    /**
+     * Runs after every layout pass. The footer only adds height, so turning it on keeps a
+     * scrollable list scrollable and turning it off keeps a short list short; the pass caused by
+     * the notification therefore does not switch it back.
+     */
+    private fun updateFooterVisibility() {
+        val list = attachedList ?: return
+        // Without height, or with changes not laid out yet, the list cannot answer; a later pass
+        // will.
+        if (list.height == 0 || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        if (scrollable == footerVisible) {
+            return
+        }
+        // Count is sampled before footerVisible changes, because itemCount can depend on
+        // footerVisible through getExtraItemCount.
+        val oldCount = itemCount
+        footerVisible = scrollable
+        val newCount = itemCount
+        // Example: 5 data rows, no header and a footer make 6 rows. If the list cannot scroll,
+        // the footer turns off, the count goes from 6 to 5, and only row 5 is removed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Only the list attached last is followed.
+        attachedList?.let { stopFollowing(it) }
         this.recyclerView = recyclerView
+        attachedList = recyclerView
+        if (scrollObservationRequested) {
+            startFollowing(recyclerView)
+        }
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            stopFollowing(recyclerView)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class FooterViewHolder(binding: BottomEndBinding) :
